The consignee popup always lists every address the server returns, so someone with a long address book has to scroll through all of it, even when the screen behind the popup already knows part of the receiver's name or number. Let the calling screen give the popup a search text that leaves only the addresses whose name or telephone contains it. Letter case should not matter in names, nor spaces and hyphens in telephones. It should work both before and after the addresses arrive, and blank text should show everything. Screens that give no text must see the full list as today.

The popup loads its addresses itself and hands them straight on: onSuccess parses the result into a local list called addressBeans and passes that list to listAdapter.setNewData. Nothing between the response and the adapter chooses which rows are worth showing, and the only thing a caller can set here is the FinishListener. The one way to reach a particular receiver is to scroll to it.

The root of it is that the parsed list lives only inside the callback. Once onSuccess returns, the adapter holds the sole copy this class can reach. If I narrowed the adapter's data directly, the rows I dropped would be gone, and a shorter or cleared search text could not bring them back without another request. So the first thing I need is a field that keeps the whole response, separate from what is on show.

I considered asking the server to do the search. That would rest on a query parameter I have no evidence for, and it would cost a round trip for every change of the text. The complete answer is already in memory after the first response, so filtering it locally is both safer and quicker. I also considered passing the text through the constructor, but that would fix it for the life of the popup, while a setter next to setFinishListener suits a screen whose text field keeps changing.

Timing matters because the request starts while the popup is being constructed. A caller that sets the keyword right after construction will normally do so before the response is there, while one that reacts to typing will do so afterwards. Both have to end in the same rows. I therefore store the keyword in a field, let onSuccess go through a single method, showMatching, and let setKeyword call that same method only when allAddresses is already present. Before that there is nothing to narrow, and the stored keyword simply waits for the response.

Take two addresses as an example: North Depot with 138-0000-1234, and South Depot with 139 0000 5678. Today both rows appear whatever the user is looking for. With the keyword "north" only the first remains, because names are lowercased before the comparison and setKeyword lowercases the keyword too. With "1390000" only the second remains: its telephone is compared as 13900005678, which contains those digits. A keyword such as "depot" keeps both.

Telephones need their own treatment, since the same number can be written with spaces, with hyphens or with neither. I strip those two characters from both sides before comparing. That opens a small trap: a keyword of just "-" becomes an empty string, and every string contains the empty string, so every telephone would match. The telephone comparison therefore has to insist that something is left of the keyword. The name comparison keeps its hyphens and inner spaces, because there they are part of what the user means.

A name or telephone may be missing from an address, since both come out of parsed JSON. A missing value should just not match, so I check each for null before using it. A null keyword is treated like a blank one, and surrounding whitespace is trimmed, so clearing a text field restores the full list. For the lowercasing I use Locale.ROOT; with the device's own locale, a Turkish phone would turn a capital I into a dotless letter and miss names typed in plain Latin letters.

The tap handler deserves a look, because position no longer has to equal the place of an address in the response. It reads from listAdapter.getData(), which is the narrowed list, so the receiver handed to the listener is the one in the tapped row. Reading from allAddresses there would return the wrong person as soon as a keyword hides an earlier row. The code is already right, but I want the comment to say why it must stay that way.

Existing use is unaffected. An activity creates the popup with its context and then sets a FinishListener; it never sets a keyword, so the field stays empty and showMatching passes on the parsed list itself. If the parser should yield null, setNewData still receives null as it does now, because that check comes before the loop. When no address matches, the list is empty, which looks the same as having no addresses; I leave any hint about that to the calling screen.

Tests should pin down that a keyword set before the response and the same keyword set after it give the same rows, that clearing it brings all rows back in their original order, and that "-" does not match every telephone. One more should tap the first row of a narrowed list whose match was not first in the response, and check that the listener gets that row's name and telephone.

@@ -4,7 +4,8 @@
  * connects a vertical RecyclerView to a ConsigneeAdapter and starts the request right away, so
  * rows appear when the response arrives. A row tap goes through the FinishListener, so
  * setFinishListener has to be called before the user can tap. The context is cast to Activity when
- * the request is enqueued, so it must be one.
+ * the request is enqueued, so it must be one. setKeyword optionally narrows the rows to the
+ * addresses whose receiver name or telephone contains the given text.
  */
 package com.dalnevel.android.widget.popupwindow;
 
@@ -29,7 +30,9 @@
 import com.dalnevel.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -41,6 +44,10 @@
     private Context context;
     private ConsigneeAdapter listAdapter;
     private FinishListener finishListener;
+    // Everything the server returned, whether shown or not; null until the response arrives.
+    private List<AddressBean> allAddresses;
+    // Trimmed and in lower case; empty means that every address is shown.
+    private String keyword = "";
 
     public ConsigneePopu(Context context) {
         super(context);
@@ -75,8 +82,8 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the list most recently
-                // passed to setNewData.
+                // position indexes the adapter's current data, which lacks the addresses that
+                // the keyword hides, so it must not be used on allAddresses.
                 AddressBean addressBean = listAdapter.getData().get(position);
                 finishListener.close(addressBean.getReciverName(), addressBean.getReciverTelephone());
             }
@@ -92,9 +99,10 @@
                     @Override
                     public void onSuccess(Object result, String msg) throws JSONException {
                         // The result is turned into text with String.valueOf and parsed as a JSON
-                        // array of AddressBean, then replaces whatever the adapter showed before.
-                        List<AddressBean> addressBeans = JSONUtils.jsonString2Beans(String.valueOf(result), AddressBean.class);
-                        listAdapter.setNewData(addressBeans);
+                        // array of AddressBean. It is kept whole, so that a later keyword can bring
+                        // back hidden rows; the matching part replaces what the adapter showed.
+                        allAddresses = JSONUtils.jsonString2Beans(String.valueOf(result), AddressBean.class);
+                        showMatching();
                     }
 
                     @Override
@@ -105,6 +113,46 @@
                     public void onFailure(Call call, IOException e) {
                     }
                 });
+    }
+
+    private void showMatching() {
+        if (keyword.isEmpty() || allAddresses == null) {
+            listAdapter.setNewData(allAddresses);
+            return;
+        }
+        List<AddressBean> matching = new ArrayList<>();
+        for (AddressBean addressBean : allAddresses) {
+            if (matchesKeyword(addressBean)) {
+                matching.add(addressBean);
+            }
+        }
+        listAdapter.setNewData(matching);
+    }
+
+    private boolean matchesKeyword(AddressBean addressBean) {
+        String name = addressBean.getReciverName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword of separators only leaves nothing to look for and matches no telephone.
+        String phone = addressBean.getReciverTelephone();
+        String phonePart = withoutSeparators(keyword);
+        return phone != null && !phonePart.isEmpty() && withoutSeparators(phone).contains(phonePart);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Shows only the addresses whose receiver name or telephone contains the keyword; null or
+     * blank shows all. May be called before or after the addresses have arrived.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allAddresses != null) {
+            showMatching();
+        }
     }
 
     public void setFinishListener(FinishListener finishListener) {
